The "find the item and check it" step forgets how it looks once confirmed. When its view is destroyed and rebuilt, the confirm button shows its unconfirmed label and background again, even though the step still counts as done. If the app is killed and restored, the confirmation is lost entirely and the user must confirm again. Tapping the button again also re-sends the refresh notification every time. The step should keep its confirmed state across view rebuilds and saved state, always look confirmed once confirmed, and notify listeners only on the first confirmation.

Right now the confirmed state lives in two places that drift apart. The `isSubmit` field holds the logical state, which `isUpload` reports. The button's label and background hold the visible state. The `btn_sure` click writes both at once: it sets the text to 已确认, swaps the background to `common_button_unable_shap`, flips `isSubmit` to true and posts a `MessageEvent("", "refush_apply")`. Nothing ever writes the visible state from the field. `initViews` only sets the title and the tkl text.

That causes trouble as soon as the view is rebuilt while the fragment instance survives. `onDestroyView` unbinds ButterKnife, and `initViews` binds a fresh view from the layout, so the button comes back with the layout's own label and background. `isSubmit` is still true, though. The step probably sits in a multi-step host that can drop and recreate child views. In that case the user sees a step that looks unconfirmed, while `isUpload` already says it is done.

The opposite drift happens when the process is killed and Android restores the fragment from saved state. The arguments come back, so `getLayoutId` can still read `copy` from them. `isSubmit` is a plain field with the initializer `false`, though, and nothing saves it. The restored step reports `isUpload` as false and asks to be confirmed a second time.

The third problem is repeated taps. The button is only restyled, never disabled, and the click handler does not check `isSubmit`. Each further tap rewrites the same text and posts another `refush_apply` event. Whatever listens for that event probably reloads or re-checks the apply flow, and a redundant post may mean redundant work for it.

I want one rendering path for the confirmed look, used both by the click and by view setup. I will move the three button changes into a private `showConfirmed()` method. It keeps the relabel to 已确认 and the background swap, and also calls `setEnabled(false)`, since the drawable's name already suggests an unable button. `initViews` calls it after the tkl text is set, whenever `isSubmit` is already true. The click handler calls it after flipping the flag. This way the look is derived from the field rather than maintained beside it.

To persist across process death I will override `onSaveInstanceState` and write `isSubmit` under a private key, `STATE_SUBMIT`. I will also override `onCreate(Bundle)` to read the key back when a bundle is present, defaulting to false. I prefer `onCreate` to reading it inside `initViews`, because the base class's `initViews` takes no bundle. `onCreate` also runs before any view is built, so by the time `initViews` checks `isSubmit` the restored value is already there. The key is new and only lives in the instance-state bundle, so nothing a server or stored data relies on changes.

I could instead put the flag into the arguments bundle, because those already survive restoration. That would mean mutating arguments after the fragment is attached, which is awkward. It would also mix the host's input, `position` and `copy`, with the fragment's own progress. Instance state is the conventional place for this.

For repeated taps, disabling the button already stops clicks from arriving. I will still add an early `break` when `isSubmit` is true at the top of the `btn_sure` case. The handler is public, called through ButterKnife's binding, and I do not want the one-event rule to depend only on the widget's enabled flag. The `tv_cope` case stays as it is: it still copies whatever `edouling` shows.

Walking through a case. The user taps confirm, then the view is rebuilt while the instance stays. Today `isSubmit` is true and `isUpload` returns true, but the button shows the layout label with the normal background. A second tap posts a second `refush_apply`. With the new code, `initViews` sees `isSubmit` true and calls `showConfirmed()`, so the button reads 已确认 with the unable background and is disabled. No second event can be posted.

A second case: the user confirms, the process dies, and the fragment is restored. Today the new instance starts with `isSubmit` false, so `isUpload` returns false and the button looks unconfirmed. With the change, `onSaveInstanceState` has stored true. `onCreate` reads it back, `isUpload` returns true, and `initViews` draws the confirmed button. A fresh fragment that was never confirmed gets a null bundle or a missing key. It starts false, exactly as now.

Some things to keep in mind. The order inside the click changes slightly: the flag is set before the restyle instead of after, but both happen before the event is posted, so listeners still see `isUpload` true when the event arrives. Restoring the state deliberately does not re-post the event. The host probably asks `isUpload` when it needs the state, and announcing a confirmation that already happened would be the same redundancy I am removing. The comment on `isSubmit` describes the flag as set only by the button, and the file's header comment describes it as set by confirming. I will reword both to mention restoration and the single event.

A test should pin several things. Confirming once yields exactly one `refush_apply` post, and a second call to `onViewClicked` with the button yields none. After a confirm followed by view recreation, the button text is 已确认 and the button is disabled. After saving state and recreating the fragment from that bundle, `isUpload` is true. A fresh instance with no saved state reports `isUpload` false and shows an enabled button.

@@ -2,11 +2,14 @@
  * Shows a step where the user finds the item with a copied code and confirms it. initViews shows
  * the first entry of the task's tkl list, a copy button puts the shown text on the clipboard, and
  * a confirm button marks the step done. Confirming sets isSubmit, which isUpload reports, and
- * posts a "refush_apply" event on EventBus for listeners elsewhere. Views are bound with
- * ButterKnife in initViews and unbound in onDestroyView.
+ * posts a "refush_apply" event on EventBus for listeners elsewhere. The confirmation is kept in
+ * the saved instance state and shown again whenever the view is rebuilt, and the event is posted
+ * only for the first confirmation. Views are bound with ButterKnife in initViews and unbound in
+ * onDestroyView.
  */
 package com.solnerio.shike.ui.fragment.task.pdd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +38,12 @@
     TextView edouling;
     Button btn_sure;
     private TradeBean copy;
+    /** Key under which the confirmation survives a saved instance state. */
+    private static final String STATE_SUBMIT = "pdd_check_goods_submit";
     /**
-     * Set only by the confirm button and never reset, so once confirmed, isUpload stays true for
-     * this fragment instance.
+     * Set by the confirm button, or restored in onCreate from a saved instance state, and never
+     * reset, so once confirmed, isUpload stays true for this fragment instance and for the one
+     * that replaces it after the state is restored.
      */
     private boolean isSubmit = false;
     Unbinder unbinder;
@@ -46,6 +52,22 @@
     @Override
     public boolean isUpload() {
         return isSubmit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirmation made before the fragment was destroyed and recreated is taken over, so
+        // the step does not ask to be confirmed a second time.
+        if (savedInstanceState != null) {
+            isSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
     }
 
     @Override
@@ -61,6 +83,11 @@
         // Only the first entry is shown; a null or empty list leaves the field at its layout text.
         if (copy.getTrade_tkl_list() != null && copy.getTrade_tkl_list().size() > 0)
             edouling.setText(copy.getTrade_tkl_list().get(0));
+        // The layout always starts with the unconfirmed button, so a step confirmed earlier is
+        // drawn as confirmed again each time the view is rebuilt.
+        if (isSubmit) {
+            showConfirmed();
+        }
     }
 
     @Override
@@ -103,15 +130,28 @@
         return null;
     }
 
+    /**
+     * Relabels the button 已确认 (confirmed), changes its background and disables it, so the
+     * confirmed look is the same whether it comes from a click or from restored state.
+     */
+    private void showConfirmed() {
+        btn_sure.setText("已确认");
+        btn_sure.setBackgroundResource(R.drawable.common_button_unable_shap);
+        btn_sure.setEnabled(false);
+    }
+
     @OnClick({R.id.btn_sure, R.id.tv_cope})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Relabels the button 已确认 (confirmed) and changes its background, then sets the
-                // flag and notifies listeners through the event.
-                btn_sure.setText("已确认");
-                btn_sure.setBackgroundResource(R.drawable.common_button_unable_shap);
+                // A step that is already confirmed neither changes nor notifies listeners again.
+                if (isSubmit) {
+                    break;
+                }
+                // Sets the flag, shows the confirmed button, then notifies listeners through the
+                // event.
                 isSubmit = true;
+                showConfirmed();
                 EventBus.getDefault().post(new MessageEvent("", "refush_apply"));
                 break;
             case R.id.tv_cope:
